The Login job tests repeat the same Robolectric steps again and again. They cast views out of the activity to read field text, error messages and checked state. They click a menu item and then fetch the intent it started. They open the wipe dialog, press a button and idle. Each repetition is one more place where a view id or an ordering step can drift between cases, and the noise hides what each test actually checks. The tests should state each step once and keep every existing assertion exactly as strict as it is today.

The three tests in this class drive Login through Host and then inspect the activity's views and shadow. Some low-level steps recur throughout. Reading a text box is written out in full each time: find the view by id, cast to EditText, call getText and then toString. It appears for the role box inside the role loop and twice more for the server address and the peer port after the QR scan. The required-field and wrong-password checks each build the expected string with login.getString and compare it with a field's getError. One of them casts the user name box inline. The other two go through a password variable that is captured once at the top of the first test and used only for these error checks.

The menu-driven steps repeat as well. The setup test clicks action_setup and immediately calls getNextStartedActivity. It does this twice, once to see the market intent and once to see the SCAN intent. The wipe test clicks action_wipe, picks the latest alert dialog, presses a button on it and calls Host.idle. It does this once for the neutral button and once for the positive button. The only difference between the two copies is the button constant. The comments between those lines also re-explain the idle call.

None of this is wrong today, but it makes the tests harder to read and easier to break. If the wipe sequence ever needs another step, such as idling before the dialog appears, it has to be changed in two places. A missed copy would make the first or second wipe check a half-finished state. The same goes for the menu-then-intent pairing. It relies on getNextStartedActivity being called right after the click, because the shadow hands out started intents one at a time in order. Writing that pairing once keeps the order fixed.

I want a handful of small private static helpers at the bottom of the class, beside deflate and b128. Each one names a step the tests already perform. text reads an EditText's content as a String. checked reports whether a compound button is checked. assertError compares a field's error with a string resource. startedBy clicks a menu item and returns the intent it started. wipe opens the wipe dialog, presses the given button and idles. The tests then read as the sequence of user actions and expectations they describe.

For checked, I cast to CompoundButton rather than keeping two helpers for CheckBox and RadioButton. Both widgets extend CompoundButton, and isChecked is declared there, so one helper covers the SSL box and the online radio. After that, the CheckBox and RadioButton imports have no other use in the class. I replace them with a CompoundButton import and keep EditText, which the helpers still need.

Another option suggested by the code is a helper that takes the whole login form and returns all its values at once. That would bundle reads the tests make at different moments and would hide which field each assertion is about. Per-field helpers keep every assertion pointing at one view id, as it does now.

assertError takes the field id rather than an EditText. That lets the password variable go away. Looking the password box up again at each check returns the same view instance from the same activity, so the comparison is unchanged. I give it an Activity parameter rather than Login because it only needs findViewById and getString. The same holds for text, checked and startedBy. wipe takes Login because it concerns Login's own menu and is only meaningful there.

The strength of every check has to stay the same, since this is a test file and nothing may be loosened. assertError still compares with assertEquals against the resolved resource string. The role loop still compares home[0] with the role box's text. The QR test still compares the exact strings "127.0.0.1" and "8443" and still requires both buttons to be checked. The market and SCAN intents are still taken from getNextStartedActivity directly after their clicks, and their data string and action are asserted as before. The wipe checks on demoDir, other, g.userName, g.role.role and login.isFinishing follow the helper call exactly where they followed Host.idle before.

Two examples. In the role loop with home[0] equal to "Robot Inspector", the present code reads the role box through the cast chain and gets "Robot Inspector" to compare with "Robot Inspector". With the helper, text(login, R.id.editRole) runs the same findViewById, cast and toString and yields the same "Robot Inspector". For the first wipe, the present code clicks action_wipe, takes getButton(DialogInterface.BUTTON_NEUTRAL) from the latest alert dialog, performs the click and idles. wipe(login, DialogInterface.BUTTON_NEUTRAL) runs those four calls in the same order, so demoDir is gone and other remains when the assertions run.

startedBy returns whatever getNextStartedActivity returns, which is null when no activity was started. The setup test does not rely on that, but I say so in the helper's comment so later users know they may assert null on it. The helper also keeps the consuming behaviour of the shadow: each call takes the intent off the queue, just as the inline calls do. The SelectPeriod check and the refused-login null check in the first test stay inline. They follow a login rather than a menu click, so they do not fit startedBy, and a helper of their own would save almost nothing.

The comments need a little care. The comment in the wipe test that explained idle letting queued work finish moves into the wipe helper's own comment, where it stays true. The surrounding comments about which button wipes what remain with the calls. The header comment says each test acts through its fields, menu items and dialogs and reads results back from the activity's shadow. That stays accurate, since the helpers do exactly that.

No production code changes and no assertion is added or dropped. The tests should pass exactly as they do now. The evidence that the refactor is faithful is that every helper body is the statement sequence it replaces, with only the varying id or button passed in.

@@ -22,9 +22,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.util.Base64;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 
 import com.elrodex.utils.Role;
 
@@ -46,13 +45,12 @@
 	@Test
 	public void offlineLoginChecksFieldsAndPasswordThenOpensTheRolesHome() throws Exception {
 		Login login = Host.startLogin();
-		EditText password = (EditText) login.findViewById(R.id.editPassword);
 		// An empty user name must put the required-field error on the user name box; an empty
 		// password is then checked against the password box in the same way.
 		Host.loginOffline(login, "", "demo", "Judge");
-		assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.editUserName)).getError());
+		assertError(login, R.id.editUserName, R.string.error_field_required);
 		Host.loginOffline(login, "demo", "", "Judge");
-		assertEquals(login.getString(R.string.error_field_required), password.getError());
+		assertError(login, R.id.editPassword, R.string.error_field_required);
 
 		// The first login saves demo's state; a wrong password is then refused
 		Host.loginOffline(login, "demo", "demo", "Judge");
@@ -64,7 +62,7 @@
 		assertTrue(g.msgGroupList.find("Everyone").isListenableBy(g.userList.findByUserId("bob")));
 		g.savePitGame();
 		Host.loginOffline(login, "demo", "wrong", "Judge");
-		assertEquals(login.getString(R.string.error_incorrect_password), password.getError());
+		assertError(login, R.id.editPassword, R.string.error_incorrect_password);
 		// A refused login starts no activity, so the shadow has no next intent.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 
@@ -74,7 +72,7 @@
 				{ "Match Announcer", "MatchAnnouncer" }, { "Queue Manager", "QueueManager" }, { "Team", "MatchObserver" } };
 		for (String[] home : homes) {
 			Host.loginOffline(login, "demo", "demo", home[0]);
-			assertEquals(home[0], ((EditText) login.findViewById(R.id.editRole)).getText().toString());
+			assertEquals(home[0], text(login, R.id.editRole));
 			// The screen that Host.follow returns is checked by class and then finished, so the
 			// next role's login starts from Login again.
 			Activity screen = Host.follow(login);
@@ -92,8 +90,7 @@
 		Login login = Host.startLogin();
 		// Without the scanner package installed, setup opens the market page for it and shows a
 		// toast instead of scanning.
-		shadowOf(login).clickMenuItem(R.id.action_setup);
-		Intent market = shadowOf(login).getNextStartedActivity();
+		Intent market = startedBy(login, R.id.action_setup);
 		assertEquals("market://details?id=com.google.zxing.client.android", market.getDataString());
 		assertEquals("Please install the ZXing Barcode Scanner app", ShadowToast.getTextOfLatestToast());
 
@@ -102,8 +99,7 @@
 		PackageInfo scanner = new PackageInfo();
 		scanner.packageName = "com.google.zxing.client.android";
 		shadowOf(login.getPackageManager()).installPackage(scanner);
-		shadowOf(login).clickMenuItem(R.id.action_setup);
-		Intent scan = shadowOf(login).getNextStartedActivity();
+		Intent scan = startedBy(login, R.id.action_setup);
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 
 		// The key store is read from disk so that the copy Login saves can be compared with it
@@ -119,10 +115,10 @@
 		// receiveResult hands the payload to Login as the scanner's answer to the SCAN request.
 		shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
 
-		assertEquals("127.0.0.1", ((EditText) login.findViewById(R.id.editServerAddress)).getText().toString());
-		assertEquals("8443", ((EditText) login.findViewById(R.id.editPeerPort)).getText().toString());
-		assertTrue(((CheckBox) login.findViewById(R.id.checkBoxPeerUseSSL)).isChecked());
-		assertTrue(((RadioButton) login.findViewById(R.id.radioOnline)).isChecked());
+		assertEquals("127.0.0.1", text(login, R.id.editServerAddress));
+		assertEquals("8443", text(login, R.id.editPeerPort));
+		assertTrue(checked(login, R.id.checkBoxPeerUseSSL));
+		assertTrue(checked(login, R.id.radioOnline));
 		// Login writes the key store under .keys in the home directory, named after the server
 		// address.
 		assertArrayEquals(keyStore, Files.readAllBytes(new File(Host.g().homeDirName, ".keys/127.0.0.1.bks").toPath()));
@@ -149,23 +145,49 @@
 		other.mkdirs();
 		assertTrue(new File(demoDir, "state.txt").isFile());
 
-		shadowOf(login).clickMenuItem(R.id.action_wipe);
-		// The neutral button wipes only the logged-in user's folder; idle lets the queued work
-		// finish before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Host.idle();
+		// The neutral button wipes only the logged-in user's folder.
+		wipe(login, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(demoDir.exists());
 		assertTrue(other.exists());
 
-		shadowOf(login).clickMenuItem(R.id.action_wipe);
 		// The positive button wipes every user's data, resets the user name to empty and the role
 		// to Robot Inspector, and finishes Login.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		wipe(login, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(other.exists());
 		assertEquals("", g.userName);
 		assertEquals(Role.RobotInspector, g.role.role);
 		assertTrue(login.isFinishing());
+	}
+
+	/** Returns the text in the EditText with the given id as a String. */
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the check box or radio button with the given id is checked. */
+	private static boolean checked(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** Asserts that the EditText with the given id shows the given string resource as its error. */
+	private static void assertError(Activity activity, int fieldId, int messageId) {
+		assertEquals(activity.getString(messageId), ((EditText) activity.findViewById(fieldId)).getError());
+	}
+
+	/** Clicks the menu item and returns the intent it started, or null if it started none. */
+	private static Intent startedBy(Activity activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the wipe dialog and presses the given button; idle lets the queued work finish so the
+	 * checks that follow see the wipe done.
+	 */
+	private static void wipe(Login login, int button) {
+		shadowOf(login).clickMenuItem(R.id.action_wipe);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Host.idle();
 	}
 
 	/**
